The bill-detail section of the first-pay screen only handles a response that has more than three entries. When a later response (this screen loads the data again after each load) has three or fewer entries, the list keeps the 83dp cap from before. When bill details are missing, a handle shown by an earlier load stays visible and still toggles the old list. An empty list installs a toggle with a negative height. The section should always match the latest response: it should shrink back to its natural size, and the handle should only be offered when there is a list to expand.

The success handler rebuilds the bill-detail list on every response. It clears `llPriceList`, adds one row per item and then decides about the handle. If there are more than three items, it shows `ivHandler` and sets the list height to 83dp. Otherwise it hides the handle and gives `viewSpaceLine1` a 10dp top margin. It installs a `PriceListToggleListener` with a height of `priceCount * 21 + (priceCount - 1) * 10` whenever the list from `getBillDetails()` is non-null. This all assumes the first response is the only one. But `onFinish` calls `loadFirstPayInfo()` again, so responses keep arriving on the same views. The list clearing was written with repeats in mind. The height and the handle were not.

Take a first response with five items, then one with two. The first sets the list to 83dp and shows the handle. The second hides the handle but never touches the list height, so two rows sit in an 83dp box. The collapsed size only suits the more-than-three case. With the handle hidden, the user cannot change it.

If the second response has no bill details at all (null), nothing in the section runs. The list is empty, but a handle left visible from the earlier load stays on screen. Its listener still carries the old close height of 5 * 21 + 4 * 10 = 145. An empty but non-null list takes the three-or-fewer branch and installs a listener with 0 * 21 + (-1) * 10 = -10. That is harmless only because the handle is hidden at the time.

What I want is a section that lays itself out from the current response alone. There are two layouts. In the handle layout, the handle is visible and the list is capped at 83dp. In the no-handle layout, the handle is hidden, the list is at its natural height and the spacer line has the 10dp top margin. I will put the no-handle layout into one private method on the callback. The three-or-fewer branch and the new no-details branch then apply exactly the same thing. Writing it out twice would risk the two cases drifting apart.

The natural height I restore is `ViewGroup.LayoutParams.WRAP_CONTENT`. The code only ever caps the list in the more-than-three case, so the list is probably wrap-content in the layout to begin with. That still has to be checked against the layout file. `ViewGroup` is already imported, so nothing new is needed. I also considered removing the cap inside the toggle listener. But the listener only runs when the user taps, and the stale state exists before any tap. The response handler is the place that owns the layout.

The items check becomes non-null and non-empty. An empty list then goes to the same branch as a missing one. That branch applies the no-handle layout and clears the click listener on `ivHandler`, so no stale or negative close height stays attached. For one to three items, the listener is still installed as today, even though the handle is hidden. The tap handler probably depends on the close height being set up, and I do not want to change its behaviour for lists that exist. The comment saying the listener is installed for any non-null list becomes false, so it has to say non-empty. The comment above the size check also gains the note that the list returns to its natural height.

Some things stay as they are. The more-than-three path is unchanged: handle visible, list at 83dp, listener with the computed height. The change-price rows, the totals and the error and finish handling are not touched. I do not reset the spacer margin in the handle layout. Its original value comes from the layout, not from this code, and guessing it could shift the screen.

A test should feed two responses in a row. First five items, then two: after the second, the list height is WRAP_CONTENT and the handle is GONE, where today it is 83dp. First five items, then null details: after the second, the handle is GONE and clicking it does nothing, where today it is still visible and toggles. A single response with four items should still give the 83dp cap, a visible handle and a close height of 114.

@@ -119,14 +119,15 @@
         }
 
         List<FirstPayInfo.OrderPriceInfoItem> items = activity.firstPayInfo.getBillDetails();
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
 
             for (FirstPayInfo.OrderPriceInfoItem item : items) {
                 activity.addPriceItem(item.getName(), item.getValue());
             }
 
             // With more than three items the handle is shown and the list is limited to 83dp. With
-            // three or fewer, the handle is hidden and the spacer line gets a 10dp top margin
+            // three or fewer, the handle is hidden, the list goes back to its natural height (a
+            // previous response may have limited it) and the spacer line gets a 10dp top margin
             // instead.
             if (items.size() > 3) {
                 activity.ivHandler.setVisibility(View.VISIBLE);
@@ -134,9 +135,7 @@
                 l.height = DeviceUtils.dpToPx(activity.context, 83f);
                 activity.llPriceList.setLayoutParams(l);
             } else {
-                activity.ivHandler.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams temp = (ConstraintLayout.LayoutParams) activity.viewSpaceLine1.getLayoutParams();
-                temp.setMargins(0, DeviceUtils.dpToPx(activity.context, 10f), 0, 0);
+                showPriceListWithoutHandle();
             }
 
             int priceCount = items.size();
@@ -144,9 +143,14 @@
             // items give 4 * 21 + 3 * 10 = 114.
             final int closeHeight = priceCount * 21 + (priceCount - 1) * 10;
 
-            // The toggle listener is installed for any non-null list, even when the handle is
+            // The toggle listener is installed for any non-empty list, even when the handle is
             // hidden.
             activity.ivHandler.setOnClickListener(new PriceListToggleListener(this, closeHeight));
+        } else {
+            // Without bill details there is nothing to expand: the handle is hidden and loses the
+            // toggle a previous response may have installed.
+            showPriceListWithoutHandle();
+            activity.ivHandler.setOnClickListener(null);
         }
     }
 
@@ -164,5 +168,18 @@
         activity.loadFirstPayInfo();
     }
 
+    /**
+     * Lays out the bill-detail list without a handle: the handle is hidden, the list takes its
+     * natural height again and the spacer line gets a 10dp top margin.
+     */
+    private void showPriceListWithoutHandle() {
+        activity.ivHandler.setVisibility(View.GONE);
+        ViewGroup.LayoutParams l = activity.llPriceList.getLayoutParams();
+        l.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        activity.llPriceList.setLayoutParams(l);
+        ConstraintLayout.LayoutParams temp = (ConstraintLayout.LayoutParams) activity.viewSpaceLine1.getLayoutParams();
+        temp.setMargins(0, DeviceUtils.dpToPx(activity.context, 10f), 0, 0);
+    }
+
 
 }
